The push messaging service spells out the same receiver again and again, both when it configures the notification and when it gathers device identifiers for the token upload. Make both passages concise so the values stand out, with the displayed notification and the uploaded values unchanged.

The notification setup creates a NotificationCompat.Builder, stores it in notificationBuilder, and then addresses that variable in six consecutive statements whose return values are all ignored. The token upload has the same habit: inside one argument list, DeviceUtil.getInstance() is written three times, for the device id, the Android id and the MAC address. In both passages the repeated prefix takes more room than the part that differs, and someone adding another setting or identifier has to copy it once more.

Every setter on NotificationCompat.Builder returns the builder, so the calls can hang directly off the constructor, and notificationBuilder still ends up holding the same configured object. An apply block would also remove the repetition, but chaining is how the upload already attaches subscribeOn and subscribe, so it keeps one style. For the identifiers I prefer a local deviceUtil inside the existing let block. A property on the service would make the helper outlive the single call that needs it, for no gain.

The setter order stays as it is, so the comment listing small icon, title, text, auto cancel, sound and content intent remains correct. The uploadDeviceInfo arguments also keep their positions, with Build.MODEL between the two ids. One subtle shift is that DeviceUtil.getInstance() now runs once, before pushApi is touched, instead of three times while the arguments are evaluated. It is probably a plain singleton accessor, in which case this makes no difference, but that is worth confirming.

For a message titled "Hi" with body "There", the present statements give a builder with that title and text, auto cancel on, and the default sound; the chained form gives the same. For the token "abc", uploadDeviceInfo receives "abc", the device id, the model, the Android id and the MAC address in that order, before and after. A test should pin down those five arguments by position, since swapping two identifiers might well still compile, and check the title and text of the posted notification.

@@ -61,12 +61,12 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Small icon, title, text, auto cancel, sound and content intent
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.logo)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(messageBody)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri)
-            notificationBuilder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,13 +97,14 @@
         // The upload is tried once and never retried, so the server only hears about a token again
         // when onNewToken fires again.
         applicationContext.let { context ->
+            val deviceUtil = DeviceUtil.getInstance()
             // Subscribe on the IO scheduler without result or error handlers
             pushApi.uploadDeviceInfo(
                 token,
-                DeviceUtil.getInstance().getDeviceId(context),
+                deviceUtil.getDeviceId(context),
                 Build.MODEL,
-                DeviceUtil.getInstance().getAndroidId(context.contentResolver),
-                DeviceUtil.getInstance().getMacAddress(context)
+                deviceUtil.getAndroidId(context.contentResolver),
+                deviceUtil.getMacAddress(context)
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe()
